The tests for the "mine" sub-pages repeat the same steps by hand. Finding a page's list, checking a report screen's address, content and title, joining the exhibition and picking a share choice are each spelled out wherever they are needed. Seeded rows are looked up as positions and then turned into views again at each use. The scenario is hard to see among this plumbing, and a changed view id or report path means several corrections. Each step should be stated once, with every present check kept exactly as strict and the scenarios unchanged.

The tests here mix two things: what a user does and how a test reaches the widgets. The second part is written out again in nearly every scenario. Orders, shipments, monthly reports, assessments and both after-class tests each call findViewById with R.id.recyclerview, and the adapter helper does so once more, with a cast and an extra pair of parentheses. That is seven spellings of one fact about the hosted pages.

The report checks are the heaviest repetition. The monthly test and the assessment test both read the mUrl extra, compare it with the server's base URL plus a path under api/userReport/, fetch that page, look for a fragment of markup and finally compare R.id.tv_gun_title. Only four values differ between them: the screen, the title, the request and the expected markup. Everything else is copied, so a reader has to compare long lines to find what is particular to each case.

Joining the exhibition has the same shape. Both after-class tests press R.id.tv_join, call AppHost.idle() and compare the latest toast, once with 参加成功 and once with 该作品已参加画展. The idle call is the easy part to forget when a third case is written, because the answer to the join probably arrives through the looper. Keeping the click, the wait and the toast together makes that mistake harder to make.

Sharing appears twice within one test. Each time it presses R.id.iv_share and then hands the decor view of the current dialog to AppHost.clickText, with 微信 first and 复制链接 second. The dialog has to be fetched after the press, since each press presumably opens a new one, so the shared step must call AppHost.dialog() itself and not take a dialog or a view from the caller.

Then there is indexOf. It returns an int, yet both the orders test and the refused-join test only ever pass that int to list.getChildAt, the orders test twice in a row. The position is never interesting in itself. Returning the row's View says what the callers want, and it leaves a single place where an adapter position is treated as a child index. I rename it to row, because a method called indexOf that returns a View would mislead; it is private, so nothing outside the class can depend on the old name.

I consider going further and folding the click and the call to next into one generic method that opens a row and returns the started screen. I decide against it. The after-class test goes through nextIntent and start because it inspects the extras before launching, so the method would fit only some cases, and its type bound would have to agree with whatever next declares. Two short lines in each test are clearer than that.

A table of report kinds driving one parameterised test is another option, but the scenarios really do differ: the assessment test also checks that the join button is gone, and the after-class tests join and share. Small private helpers in the class fit the style already used by page, adapter and text, and each test stays readable from top to bottom.

The after-class report needs some care. Its work is uploaded during the test, so the report id is not fixed, and the present check is a startsWith on the address up to userReportId=. I do not want to weaken the exact comparison in the other two tests to accommodate that. So the address prefix lives in its own method, reportUrl: assertReport compares the whole address with assertEquals, while the after-class test passes the unfinished request to reportUrl and keeps startsWith. Its title check also stays where it is, after the screen is started from the captured intent.

For the monthly report the present lines expect the base URL followed by api/userReport/getUserMouthReport?userReportId=3006. With the new lines the test passes getUserMouthReport?userReportId=3006, reportUrl puts the base URL and api/userReport/ in front, and assertEquals receives the same string as before. If the screen were given 3005 instead, both forms would fail on that comparison. The markup 学员：豆豆 with the waiting text, and the title 我的月报, are then compared in the same order as now.

For the seeded order, suppose 8001 sits at position 2. Today indexOf gives 2, and the test calls list.getChildAt(2) once to read the texts AI绘画体验课|体验期| and again to click. Afterwards row finds the same item, returns list.getChildAt(2), and the test reads and clicks that one view. Nothing happens between the two uses except reading the texts, so holding on to the view is safe.

Some edges deserve a look. When no item matches, the loop still falls through to the same failure, since only the value returned on a match changes. When an item exists but its row is not laid out, getChildAt gives null and the test stops with a null pointer at the first use, in both the present and the new form. I leave that alone, because a friendlier message for that case would be a different piece of work.

The parameter types follow the callers. assertReport accepts X5WebViewMonthActivity as well as ReportWebViewActivity, so it takes android.app.Activity, written in full since Activity is not imported here. join and share are only ever used on ReportWebViewActivity and say so. None of the helpers needs state from the test instance, so all are static, like adapter beside them.

One comment becomes untrue with this. The monthly test explains that the address is the base URL plus the report id of the first row; once the base URL moves into reportUrl, only the second half belongs in the test, so it becomes a short remark that the first row is report 3006. The other comments near these lines, about finding the order by its id, about the captured intent and about the unavailable sharing, still describe what happens and stay.

As these are tests themselves, what matters is that none of them gets weaker. Every literal that is compared today, meaning titles, addresses, markup, toasts and the userWorkId extra, still reaches an assertion of the same strength, in the same order. A failure inside a helper has one more frame in its stack trace, but the calling test is directly below it and, where assertEquals is used, the compared values are in the message. The class should be run once as a whole afterwards, and deliberately altering one expected request would confirm that assertReport really does fail.

@@ -91,12 +91,11 @@
     @Test
     public void ordersListMyOrdersAndOpenTheirDetail() {
         AppHost.login("13800000001");
-        MineOtherPageActivity page = page(6, "我的订单");
-        RecyclerView list = page.findViewById(R.id.recyclerview);
+        RecyclerView list = list(page(6, "我的订单"));
         // The seeded order is found by its id, so the check doesn't depend on row order.
-        int seeded = indexOf(list, "8001");
-        assertEquals("AI绘画体验课|体验期|", AppHost.texts(list.getChildAt(seeded)));
-        list.getChildAt(seeded).performClick();
+        View seeded = row(list, "8001");
+        assertEquals("AI绘画体验课|体验期|", AppHost.texts(seeded));
+        seeded.performClick();
         MineOrderDetailActivity detail = next(MineOrderDetailActivity.class);
         assertEquals("AI绘画体验课", detail.getTitle().toString());
         assertEquals("HB20240501100201", text(detail, R.id.fragment_mine_order_detail_course_order_number_tv));
@@ -144,8 +143,7 @@
     @Test
     public void shipmentsShowTheAddressAndTheCourierNumberIsCopied() {
         AppHost.login("13800000001");
-        MineOtherPageActivity page = page(10, "物流信息");
-        RecyclerView list = page.findViewById(R.id.recyclerview);
+        RecyclerView list = list(page(10, "物流信息"));
         // A shipment row starts with consignee, phone, full address and courier number.
         assertTrue(AppHost.texts(list).startsWith("豆豆妈妈|13800000001|上海市 上海市 徐汇区 漕溪北路88号|SF1402235567|"));
         list.getChildAt(0).findViewById(R.id.fragment_mine_order_detail_copy_tv).performClick();
@@ -156,29 +154,25 @@
     @Test
     public void monthlyReportsOpenTheirReportPage() {
         AppHost.login("13800000001");
-        RecyclerView list = page(2, "我的月报").findViewById(R.id.recyclerview);
+        RecyclerView list = list(page(2, "我的月报"));
         assertEquals("会飞的房子|2024-05-31|彩虹色的小鱼|2024-04-30|", AppHost.texts(list));
         list.getChildAt(0).performClick();
         X5WebViewMonthActivity report = next(X5WebViewMonthActivity.class);
-        String url = report.getIntent().getStringExtra("mUrl");
-        // The report URL is the server base URL plus the report id of the first row, 3006.
-        assertEquals(AppHost.server().baseUrl() + "api/userReport/getUserMouthReport?userReportId=3006", url);
-        assertTrue(AppHost.page(url).contains("<p>学员：豆豆</p><p>老师正在点评，请耐心等待</p>"));
-        assertEquals("我的月报", text(report, R.id.tv_gun_title));
+        // The first row is report 3006.
+        assertReport(report, "我的月报", "getUserMouthReport?userReportId=3006",
+                "<p>学员：豆豆</p><p>老师正在点评，请耐心等待</p>");
     }
 
     @Test
     public void assessmentReportsOpenWithoutJoiningTheExhibition() {
         AppHost.login("13800000001");
-        RecyclerView list = page(3, "我的测评").findViewById(R.id.recyclerview);
+        RecyclerView list = list(page(3, "我的测评"));
         assertEquals("会飞的房子|2024-05-13|彩虹色的小鱼|2024-05-09|", AppHost.texts(list));
         // Row 1 is the older assessment, report 3003.
         list.getChildAt(1).performClick();
         ReportWebViewActivity report = next(ReportWebViewActivity.class);
-        String url = report.getIntent().getStringExtra("mUrl");
-        assertEquals(AppHost.server().baseUrl() + "api/userReport/getUserReport?userReportId=3003", url);
-        assertTrue(AppHost.page(url).contains("<p>评级：B</p><p>老师点评：观察力很强，建议多练习构图。</p><p>学习规划：构图表达</p><p>观察力：5</p>"));
-        assertEquals("体验课测评报告", text(report, R.id.tv_gun_title));
+        assertReport(report, "体验课测评报告", "getUserReport?userReportId=3003",
+                "<p>评级：B</p><p>老师点评：观察力很强，建议多练习构图。</p><p>学习规划：构图表达</p><p>观察力：5</p>");
         // The join button is hidden on assessment reports.
         assertEquals(View.GONE, report.findViewById(R.id.tv_join).getVisibility());
     }
@@ -190,21 +184,20 @@
         // its id is kept to compare with the intent extra.
         String work = AppHost.uploadWork("12");
         MineOtherPageActivity page = page(9, "课后报告");
-        RecyclerView list = page.findViewById(R.id.recyclerview);
+        RecyclerView list = list(page);
         assertTrue(AppHost.texts(list).startsWith("会飞的房子|"));
         list.getChildAt(0).performClick();
         // The started intent is captured so its extras can be checked, and it is then launched
         // explicitly on the next lines.
         Intent opened = nextIntent(ReportWebViewActivity.class);
-        assertTrue(opened.getStringExtra("mUrl").startsWith(AppHost.server().baseUrl() + "api/userReport/getUserClassReport?userReportId="));
-        assertTrue(AppHost.page(opened.getStringExtra("mUrl")).contains("<h3>课后报告《会飞的房子》</h3><img src=\"/files/upload/"));
+        String url = opened.getStringExtra("mUrl");
+        assertTrue(url.startsWith(reportUrl("getUserClassReport?userReportId=")));
+        assertTrue(AppHost.page(url).contains("<h3>课后报告《会飞的房子》</h3><img src=\"/files/upload/"));
         // The report screen receives the uploaded work's id as "userWorkId".
         assertEquals(work, opened.getStringExtra("userWorkId"));
         ReportWebViewActivity report = start(ReportWebViewActivity.class, opened);
         assertEquals("课后报告", text(report, R.id.tv_gun_title));
-        report.findViewById(R.id.tv_join).performClick();
-        AppHost.idle();
-        assertEquals("参加成功", ShadowToast.getTextOfLatestToast());
+        join(report, "参加成功");
         assertTrue(report.isFinishing());
         // Joining closes both the report and the list page behind it.
         assertTrue(page.isFinishing());
@@ -213,23 +206,18 @@
     @Test
     public void aWorkAlreadyInTheExhibitionIsRefusedAndTheReportIsShared() {
         AppHost.login("13800000001");
-        RecyclerView list = page(9, "课后报告").findViewById(R.id.recyclerview);
-        int seeded = indexOf(list, "3001");
-        list.getChildAt(seeded).performClick();
+        RecyclerView list = list(page(9, "课后报告"));
+        row(list, "3001").performClick();
         ReportWebViewActivity report = next(ReportWebViewActivity.class);
-        report.findViewById(R.id.tv_join).performClick();
-        AppHost.idle();
-        assertEquals("该作品已参加画展", ShadowToast.getTextOfLatestToast());
+        join(report, "该作品已参加画展");
         assertFalse(report.isFinishing());
         // The loading dialog shown for the join request is gone after the refusal.
         assertFalse("the loading dialog is gone", AppHost.dialog().isShowing());
 
-        report.findViewById(R.id.iv_share).performClick();
         // WeChat sharing isn't available here, so the toast starts with "分享不可用".
-        AppHost.clickText(AppHost.dialog().getWindow().getDecorView(), "微信");
+        share(report, "微信");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享不可用"));
-        report.findViewById(R.id.iv_share).performClick();
-        AppHost.clickText(AppHost.dialog().getWindow().getDecorView(), "复制链接");
+        share(report, "复制链接");
         // "复制链接" copies an invite URL that carries the logged-in user's id, 1001.
         assertTrue(clipboard().endsWith("/apiWeb/draw-html/invite.html?userId=1001"));
     }
@@ -246,11 +234,42 @@
     }
 
     private static BaseQuickAdapter<?, ?> adapter(MineOtherPageActivity page) {
-        return (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.recyclerview)).getAdapter();
-    }
-
-    /** The position of the item with this id. */
-    private static int indexOf(RecyclerView list, String id) {
+        return (BaseQuickAdapter<?, ?>) list(page).getAdapter();
+    }
+
+    /** The list of a page that shows its rows in R.id.recyclerview. */
+    private static RecyclerView list(MineOtherPageActivity page) {
+        return page.findViewById(R.id.recyclerview);
+    }
+
+    /** The address on the test server of this request for a report. */
+    private static String reportUrl(String request) {
+        return AppHost.server().baseUrl() + "api/userReport/" + request;
+    }
+
+    /** Checks the request a report screen was opened with, the page behind it and the title shown. */
+    private static void assertReport(android.app.Activity report, String title, String request, String content) {
+        String url = report.getIntent().getStringExtra("mUrl");
+        assertEquals(reportUrl(request), url);
+        assertTrue(AppHost.page(url).contains(content));
+        assertEquals(title, text(report, R.id.tv_gun_title));
+    }
+
+    /** Presses the join button and checks the toast that answers it. */
+    private static void join(ReportWebViewActivity report, String toast) {
+        report.findViewById(R.id.tv_join).performClick();
+        AppHost.idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the share dialog and picks the choice with this text. */
+    private static void share(ReportWebViewActivity report, String choice) {
+        report.findViewById(R.id.iv_share).performClick();
+        AppHost.clickText(AppHost.dialog().getWindow().getDecorView(), choice);
+    }
+
+    /** The row of the item with this id. */
+    private static View row(RecyclerView list, String id) {
         // List items are either MineOrderBean or PresentationBean, and any other type makes the
         // cast fail.
         java.util.List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
@@ -259,7 +278,7 @@
             String itemId = item instanceof MineOrderBean ? ((MineOrderBean) item).getId()
                     : ((com.pelleza.huabanapp.model.entity.PresentationBean) item).getId();
             if (id.equals(itemId)) {
-                return i;
+                return list.getChildAt(i);
             }
         }
         // The test fails with the id that was looked for when no row matches.
